Loading inspection history page by page is awkward today. The presenter forgets each query as soon as it is sent, so a screen that scrolls must keep the task name, page size and page number itself, and must work out which page comes next.

We want the view to be able to ask simply for the following page of the history it requested last. If that page failed, asking again should fetch the same page. Asking while the latest request is unanswered should send nothing, and the view should be told so. Existing page requests must keep working unchanged.

At present getInspectionHistory takes taskName, currentPage and pageSize as strings, puts them into a map for the request and keeps none of them on the presenter. The only state I see beside it is the model. Anything that wants page 2 after page 1 therefore has to pass all three values again. That bookkeeping includes one rule that is easy to get wrong: the page number should move forward only when a page has really arrived. The presenter is the place that sees both the query and its outcome, so the rule belongs there.

I will keep two references to a small private HistoryQuery class. latestQuery is the request started last, and nextQuery is what a new method, getNextInspectionHistory, asks for. Starting any request sets latestQuery and clears nextQuery. A reply then fills nextQuery again: with the following page if the status code is 200, or with the same query for any other status and in onError. A null nextQuery means there is nothing to continue from, so this one field also covers the case of a request that is still running, and I need no separate loading flag.

A simpler design would be a page counter that goes up each time the next page is requested. It would skip a page after a failure unless every failure path also took the increment back. Deriving the next query from the outcome avoids that. The new method delegates to getInspectionHistory, so both routes send the same map keys and report through the same view callbacks.

Take a call with task name "pump", page "1" and page size "20". Today, once the reply arrives, the presenter retains nothing of it, and the caller must pass "pump", "2" and "20" itself. With the new state, a 200 reply sets nextQuery to "pump", "2", "20", and getNextInspectionHistory sends exactly that and returns true. A second call made before page 2 is answered finds nextQuery null, sends nothing and returns false. If page 2 ends in onError, the call after that requests "2" again, not "3".

Overlapping requests need care. Suppose the user searches for "pump" and then for "valve" before the first reply is in. The late "pump" reply still reaches the view as it does now, because changing that would alter what existing callers get. It must not decide what comes next, though, so updateNextQuery compares the query by identity with latestQuery and ignores older ones. Identity matters here, because two requests with equal values are still two requests.

The page number is a string, so it may not parse. With toIntOrNull, a page such as "abc" is still sent as before, but after it succeeds there is no next page and the method returns false. The presenter also does not judge where the history ends. After the last page, another call would request the page beyond it, and the view has to stop when the data tells it to.

The position is updated before the view callbacks run, so a callback can already ask for the next page. In onNext this also happens before the JSON conversion. If that conversion throws and the exception ends up in onError, the position goes back to the same page. Both updates sit inside the isViewAttached check, so a reply that arrives after the view detaches changes nothing. The signature of getInspectionHistory and the no-argument constructor stay as they are, so InspectionAct can go on creating the presenter with InspectionPresent().

Tests should pin down the request maps. They should cover page "2" after a loaded "1", the same page after an error and after a status other than 200, and false with no request before any history was asked for or while one is pending. One more case should start "pump" and "valve", answer "valve" first and "pump" afterwards, and check that the next request is for "valve". The model is created inside the presenter, so such tests probably need a way to replace it or to fake the network below it.

@@ -3,7 +3,8 @@
  * success, login or failure callback. The request goes through InspectionModel with a map of
  * string parameters, and the subscription is handed to addDisposable from BasePresenter. Every
  * callback checks isViewAttached first, so replies that arrive after the view detaches are
- * dropped.
+ * dropped. The presenter also remembers the latest query, so that the view can ask for the
+ * following page without passing the query again.
  */
 package com.renrora.checkdepot.activity.inspection.present
 
@@ -27,8 +28,46 @@
 
     private val model = InspectionModel()
 
+    private class HistoryQuery(val taskName: String, val currentPage: String, val pageSize: String)
+
+    // The request started last. Replies to older requests do not change nextQuery.
+    private var latestQuery: HistoryQuery? = null
+
+    // What getNextInspectionHistory asks for, or null while there is nothing to continue from.
+    private var nextQuery: HistoryQuery? = null
+
+    /**
+     * Requests the page after the one loaded last, with the same task name and page size. After a
+     * failed request it asks for the failed page again. The reply arrives through the same view
+     * callbacks as for getInspectionHistory.
+     *
+     * @return false if nothing was requested, because there was no earlier request, the latest one
+     * is still unanswered, or its page was not a whole number.
+     */
+    fun getNextInspectionHistory(): Boolean {
+        val query = nextQuery ?: return false
+        getInspectionHistory(query.taskName, query.currentPage, query.pageSize)
+        return true
+    }
+
+    private fun updateNextQuery(query: HistoryQuery, loaded: Boolean) {
+        if (query !== latestQuery) {
+            return
+        }
+        nextQuery = if (loaded) {
+            query.currentPage.toIntOrNull()?.let {
+                HistoryQuery(query.taskName, (it + 1).toString(), query.pageSize)
+            }
+        } else {
+            query
+        }
+    }
+
     //获取巡检记录
     fun getInspectionHistory(taskName: String, currentPage: String, pageSize: String) {
+        val query = HistoryQuery(taskName, currentPage, pageSize)
+        latestQuery = query
+        nextQuery = null
         val map = mutableMapOf<String, String>()
         map["currentPage"] = currentPage
         map["pageSize"] = pageSize
@@ -40,6 +79,8 @@
 
             override fun onNext(baseResponse: BaseResponse2) {
                 if (isViewAttached) {
+                    // Done before the view callbacks, so that they can already ask for the next page.
+                    updateNextQuery(query, baseResponse.statusCode == 200)
                     if (baseResponse.statusCode == 200) {
                         // The message field is serialized back to JSON and parsed again to get a
                         // typed InspectionHistoryBean.
@@ -61,6 +102,7 @@
 
             override fun onError(e: Throwable) {
                 if (isViewAttached) {
+                    updateNextQuery(query, false)
                     // A Throwable with no message gives the text "null", because toString on a
                     // null String? returns that text.
                     view.getInspectionHistoryFail(e.message.toString())
